The filter rows treat the first entry specially once a text size is set: it always gets 16sp text and 4dp vertical padding, and every other row gets 7dp padding. These numbers are fixed, so a screen that wants a smaller or larger lead entry, different row spacing, or no special first row at all cannot have it. The first row's font size and the vertical padding of both kinds of row should be adjustable per adapter. A way to make the first row match the others is also needed. Screens that change nothing must look exactly as they do today.

When textSize is positive, bindViewHolder splits the rows into two cases by position. Position 0 gets a hard-coded 16.0F sp font size and padding from AppUtils.dpToPx with 4.0F. Every later position gets this.textSize for the font and 7.0F dp for the padding. The padding is applied to top and bottom only, through setPadding(0, dpToPx, 0, dpToPx). Only textSize is configurable. The 16sp, 4dp and 7dp values are literals in the binding code, and the comment above them says the first row uses a fixed size.

That is a real limit for this adapter's job. A screen that shrinks the filter text to 12sp, as the time filter in GameListActivity does, still gets a 16sp first row. The padding also cannot be tuned to fit a denser or looser layout. A screen that wants every row to look alike has only one way out: leave textSize at 0. That then also drops the sizing for the other rows.

I want three adjustable values: the first row's font size, the first row's padding in dp, and the padding in dp for every other row. Their defaults are exactly the current literals, 16, 4 and 7. An adapter that never touches them binds exactly as it does now. The three adapters in GameListActivity only call setTextSize and setSelectListener, and ResetFilterClickListener only calls setSelectedIndex. None of those paths changes.

I follow the pattern textSize already uses: a public float field plus a final setter that only stores the value. I considered having the new setters call notifyDataSetChanged, the way setSelectedIndex does. But setTextSize deliberately does not refresh, and its comment says so. These values are the same kind of styling input, normally set once before the adapter is attached. Making them refresh while textSize does not would be inconsistent. So each setter gets a short comment saying that rows already bound keep their old look until they are bound again.

I also keep the existing gate. The new values only apply while textSize is positive. The textSize comment says that at 0 or below bindViewHolder leaves font size and padding as the layout defines them. Letting the first-row font size or the paddings leak through when textSize is 0 would break that promise for adapters like platformAdapter and statusAdapter. I extend that comment to say it also governs the first-row and padding values, and the three new field comments repeat the condition.

To make the first row match the others, I choose a simple rule. A first-row font size of 0 or below means "use textSize". This fits how textSize itself treats non-positive values as "not set", and it avoids a separate boolean flag. A non-positive font size would be meaningless anyway, since it would make the text vanish. Padding gets no such treatment. A padding of 0 is a perfectly reasonable request, so the padding values are passed through as given. To give the first row the same padding as the others, a caller sets both padding values to the same number.

In the binding code, I pick the padding in dp first: itemPaddingDp for positions other than 0, firstItemPaddingDp for position 0. Then I convert it once with AppUtils.dpToPx. That replaces the two dpToPx calls with literal arguments, and dpToPx already takes a float there, so passing a float field works the same way. The font size branch changes its condition. The textSize branch now runs when position != 0 or when firstItemTextSize is not positive; otherwise the first row gets firstItemTextSize. The Chinese comment above the block claims a fixed size. It becomes false, so I reword it to say the first row uses its own configurable font size and padding. The class header comment also states only that the first row gets "its own font size and padding". I rewrite it to name the configurable values and their defaults.

Take the time filter with textSize 12 and nothing else set. Today row 0 binds at 16sp with 4dp padding, and row 2 binds at 12sp with 7dp padding. With the new code and default values, row 0 is again 16sp with 4dp and row 2 is 12sp with 7dp, so nothing visible changes. Now suppose that screen calls setFirstItemTextSize(0F) and setFirstItemPaddingDp(7F). Row 0 then binds at 12sp with 7dp padding, identical to row 2. Today that result is not reachable.

For platformAdapter, textSize stays 0. In both the present and new code the whole sizing block is skipped. Font and padding stay as item_game_list_filter defines them, whatever the new fields hold.

The selection highlight and the click listener stay as they are. The background still resets to shape_game_list_filter_dark before the sizing block, and the selected row still switches to shape_game_list_filter afterwards, so reused holders still lose stale highlights. The public names the program uses today keep their signatures: textSize, setTextSize, selectedIndex, setSelectedIndex and the listener accessors. The new members are purely additive.

A test should pin down several cases. With textSize 12 and defaults, row 0 gets 16sp and dpToPx of 4, and row 1 gets 12sp and dpToPx of 7. After setFirstItemTextSize(14F), row 0 gets 14sp and row 1 still gets 12sp. After setFirstItemTextSize(0F), row 0 gets 12sp. With setItemPaddingDp(0F), rows after the first get zero top and bottom padding, and the first row is not affected. With textSize left at 0, none of the new values touch any row.

@@ -2,7 +2,8 @@
  * Shows a row of string filters with one entry highlighted as selected, and reports the tapped
  * position to an optional listener. The selected index lives in the adapter, so each click
  * refreshes all rows and bindViewHolder redraws the highlight from that one field. With a positive
- * textSize, the first row gets its own font size and padding and the other rows use textSize.
+ * textSize, the first row uses firstItemTextSize and firstItemPaddingDp (16sp and 4dp unless set)
+ * and the other rows use textSize and itemPaddingDp (7dp unless set).
  */
 package app.adapter;
 
@@ -29,9 +30,24 @@
     public Function1<? super Integer, Unit> selectListener;
     /**
      * Stays 0 until set, and at 0 or below bindViewHolder leaves font size and padding as the
-     * layout defines them; setting it does not refresh rows already bound.
+     * layout defines them; setting it does not refresh rows already bound. The first-row size and
+     * the padding values below are only applied while this is positive.
      */
     public float textSize;
+    /**
+     * Font size in sp for the first row while textSize is positive. Defaults to 16; at 0 or below
+     * the first row uses textSize like the other rows.
+     */
+    public float firstItemTextSize = 16.0F;
+    /**
+     * Top and bottom padding in dp for the first row while textSize is positive. Defaults to 4.
+     */
+    public float firstItemPaddingDp = 4.0F;
+    /**
+     * Top and bottom padding in dp for every row after the first while textSize is positive.
+     * Defaults to 7.
+     */
+    public float itemPaddingDp = 7.0F;
     /**
      * Starts at 0, so the first row is highlighted until another is chosen.
      */
@@ -47,6 +63,29 @@
 
     public final void setTextSize(float size) {
         this.textSize = size;
+    }
+
+    /**
+     * Sets the first row's font size in sp; 0 or below makes it follow textSize. Like
+     * setTextSize, this does not refresh rows already bound.
+     */
+    public final void setFirstItemTextSize(float size) {
+        this.firstItemTextSize = size;
+    }
+
+    /**
+     * Sets the first row's top and bottom padding in dp; does not refresh rows already bound.
+     */
+    public final void setFirstItemPaddingDp(float paddingDp) {
+        this.firstItemPaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the top and bottom padding in dp of the rows after the first; does not refresh rows
+     * already bound.
+     */
+    public final void setItemPaddingDp(float paddingDp) {
+        this.itemPaddingDp = paddingDp;
     }
 
     public final void setSelectedIndex(int index) {
@@ -77,12 +116,13 @@
         // background from an earlier position.
         holder.getName().setBackgroundResource(R.drawable.shape_game_list_filter_dark);
         if (this.textSize > (float)0) {
-            // 第一项使用固定字号和较小的内边距
-            int dpToPx = position != 0 ? AppUtils.dpToPx(MqApplication.Companion.getContext(), 7.0F) : AppUtils.dpToPx(MqApplication.Companion.getContext(), 4.0F);
-            if (position != 0) {
+            // 第一项使用单独配置的字号和内边距
+            float paddingDp = position != 0 ? this.itemPaddingDp : this.firstItemPaddingDp;
+            int dpToPx = AppUtils.dpToPx(MqApplication.Companion.getContext(), paddingDp);
+            if (position != 0 || this.firstItemTextSize <= (float)0) {
                 holder.getName().setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
             } else {
-                holder.getName().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                holder.getName().setTextSize(TypedValue.COMPLEX_UNIT_SP, this.firstItemTextSize);
             }
             holder.getName().setPadding(0, dpToPx, 0, dpToPx);
         }
